The layout-pass tests each cover a single path: one dismissal for a standard popup, one modal case, one cascade with anchorless menus, one show-then-detach cycle for the spinner popup, and one round of action messages. Several behaviours the popups depend on go unchecked. Nothing checks that repeated passes leave a shown popup alone, that a dismissed popup stays dismissed, or that a modal menu survives a detached anchor. Nothing covers an empty or modal-led cascade, a spinner whose anchor returns or grows wider, or several handled messages in a row. Cover these cases without loosening any existing check.

Each test gets a fresh activity with a 200 by 40 anchor inside a FrameLayout, and the looper is idled so the anchor is laid out. The tests then call `LayoutListener.onGlobalLayout` by hand, with kind 3 for a `StandardPopup`, 2 for a `CascadingPopup` and 1 for a `PopupAdapter`. For each kind, today's tests check exactly one transition. The listener is meant to react the same way on every layout pass, so a single transition says little. A regression that dismissed a popup on the second pass, or brought one back after it had been dismissed, would pass every current test.

For the standard popup, the existing test runs one pass with a visible anchor and one with a gone anchor. I want a test that runs several passes with the anchor visible and asserts `isShowing()` after each one. That pins down the claim in the existing comment that a visible recorded anchor keeps the popup shown. The comment states it only for the first pass, but it should hold for every pass. A small loop of three passes says this directly and needs nothing beyond what the file already calls.

The other side of that is what happens once the popup has been dismissed. The listener's job here is to dismiss popups whose anchor has gone. Nothing in the existing comments says it ever re-shows a `StandardPopup`; that behaviour is stated only for `PopupAdapter`. So I hide the anchor and run a pass, which dismisses the popup as the existing test shows. Then I make the anchor visible again, run another pass, and assert that the popup is still dismissed. If the listener ever began calling show on a dismissed standard popup, this test would catch it.

For modal menus, the existing test hides the anchor with `View.GONE` and expects the popup to survive. Its comment says a modal popup is not dismissed "even with the anchor gone". The strongest form of "gone" is an anchor removed from its parent entirely, so I add a case that detaches the anchor with `removeView` after the popup is shown, then runs a kind 3 pass. The popup should still be showing. If the modal check sits before any look at the anchor, as the existing modal test suggests it probably does, a detached anchor is handled the same way as a gone one.

For the cascade, the existing test adds two non-modal menus with null anchors and expects both dismissed and `showingMenus` emptied. Two neighbouring cases are unchecked. The first is a cascade with no menus at all. A pass over it must not throw and must leave the list empty; an indexing mistake such as reading the first entry without a size check would show up here. The second is a cascade whose first menu is modal. The standard popup leaves modal menus alone, and the cascade probably keys its modal check on the first menu. So I build the same pair as the existing test, but with `menuPopup(true)` for the first entry, and expect both menus still showing and two entries still in `showingMenus`.

To compare concretely: the existing cascade input has two non-modal menus, and after one pass both `isShowing()` calls are false and the list is empty. The new input has a modal first menu and a non-modal second one, under the same null anchors and the same single pass, and expects both true with a size of 2. Only the modal flag of the first menu differs, so the test isolates that one condition.

The spinner popup needs the most. Its comment says the pass "shows the popup while the anchor is attached". The existing test covers the show, then a detach that dismisses. It never attaches the anchor again. I add a test that detaches the anchor first and runs a pass, which should leave the popup not showing. It then re-adds the anchor to the same root with the original 200 by 40 params, idles the main looper so the anchor is laid out, and runs a fresh pass, which should show the popup. This covers the whole cycle: a spinner whose anchor comes back must not stay dead.

The width rule is also only checked at the default size. The comment says the popup is sized "no narrower than the 200-pixel anchor", and the existing test asserts `getWidth() >= 200`. That bound is met by any popup whose width never changes from 200, so it cannot tell a popup that tracks its anchor from one that happens to start wide enough. I give the anchor new `FrameLayout.LayoutParams(320, 40)` and idle the looper so the new width is laid out. After a kind 1 pass I assert that the popup shows and is at least 320 wide. Before the change that would only be checked at 200; after it, a popup stuck at 200 fails.

Both new spinner tests and the existing one build a `PopupAdapter` on the shared anchor with a two-item `ArrayAdapter`. Repeating that long adapter line three times is what the file already avoids for menus with its `menuPopup` helper. So I add a matching helper that returns a `PopupAdapter` not yet shown, and use it in the existing spinner test too. That swaps two lines for one call with the same effect. The existing comment and assertions after those lines stay as they are, so that test checks exactly what it checked before.

I considered folding the re-attach and width checks into the existing `spinnerPopupFollowsItsAnchor` test instead. That would make a failure harder to read. The file keeps one behaviour per test method with a name that states it, so separate methods fit better. For the same reason, the new cascade and standard cases get their own methods rather than extra steps in the existing ones.

On the action messages, the existing test sends one message each with what 1, 2 and 3, and checks the return values and the log. I add a test that sends two what 1 messages in a row, then a what 3, then a what 2. It asserts true, true, false, false and a log of "first", "second", "third". This pins down three things. Each handled message runs its own action exactly once. Handling one message does not swallow the next. A what 3 in between runs nothing and does not disturb what follows. It uses the same `ActionOwner` with a target, `ActionHandlerCallback` and `Handler` on the main looper that the existing test builds, so it relies on nothing new.

For edge cases, the re-attach test has to idle the looper after `addView`. Otherwise the anchor may not yet be laid out and attached when the pass runs, and the test would fail for a reason that has nothing to do with the listener. The width test does the same after `setLayoutParams`, and `setUp` already uses that idle step for the initial layout. In the modal detach test, the popup is shown through `menuPopup` before the anchor is removed, so showing never happens against a detached view.

No new imports are needed. `FrameLayout`, `ShadowLooper`, `ArrayAdapter`, `ArrayList`, `Arrays`, `Handler` and `Message` are all imported already, as are `assertEquals`, `assertTrue` and `assertFalse`. No existing assertion is removed or weakened. The only existing lines that change are the two spinner setup lines, which now go through the helper with the same values. The header comment still holds: it describes the three kinds, the anchor changes, the update task and the callback, and all of these are what the new cases exercise.

@@ -62,6 +62,13 @@
         return popup;
     }
 
+    /** A PopupAdapter on the shared anchor listing two items; not shown until a layout pass runs. */
+    private PopupAdapter spinnerPopup() {
+        PopupAdapter popup = new PopupAdapter(activity, anchor);
+        popup.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("一", "二")));
+        return popup;
+    }
+
     @Test
     public void standardPopupIsDismissedOnceItsAnchorIsHidden() {
         StandardPopup standard = new StandardPopup(menuPopup(false));
@@ -79,10 +86,49 @@
     }
 
     @Test
+    public void standardPopupStaysShownAcrossRepeatedPassesWhileAnchorVisible() {
+        StandardPopup standard = new StandardPopup(menuPopup(false));
+        standard.shownAnchorView = anchor;
+        LayoutListener listener = new LayoutListener(3, standard);
+
+        // A visible anchor keeps the popup up however many layout passes arrive.
+        for (int pass = 0; pass < 3; pass++) {
+            listener.onGlobalLayout();
+            assertTrue(standard.isShowing());
+        }
+    }
+
+    @Test
+    public void standardPopupStaysDismissedWhenAnchorReturns() {
+        StandardPopup standard = new StandardPopup(menuPopup(false));
+        standard.shownAnchorView = anchor;
+        LayoutListener listener = new LayoutListener(3, standard);
+
+        anchor.setVisibility(View.GONE);
+        listener.onGlobalLayout();
+        assertFalse(standard.isShowing());
+
+        // The listener only dismisses; a visible anchor again does not bring the popup back.
+        anchor.setVisibility(View.VISIBLE);
+        listener.onGlobalLayout();
+        assertFalse(standard.isShowing());
+    }
+
+    @Test
     public void modalMenusAreLeftAlone() {
         StandardPopup standard = new StandardPopup(menuPopup(true));
         // Even with the anchor gone, a modal popup is not dismissed by the layout pass.
         anchor.setVisibility(View.GONE);
+        standard.shownAnchorView = anchor;
+        new LayoutListener(3, standard).onGlobalLayout();
+        assertTrue(standard.isShowing());
+    }
+
+    @Test
+    public void modalMenusSurviveADetachedAnchor() {
+        StandardPopup standard = new StandardPopup(menuPopup(true));
+        // Removing the anchor from its parent is no different from hiding it for a modal popup.
+        ((FrameLayout) anchor.getParent()).removeView(anchor);
         standard.shownAnchorView = anchor;
         new LayoutListener(3, standard).onGlobalLayout();
         assertTrue(standard.isShowing());
@@ -105,9 +151,32 @@
     }
 
     @Test
+    public void cascadeWithNoMenusIgnoresTheLayoutPass() {
+        CascadingPopup cascade = new CascadingPopup();
+        // Nothing is showing, so the pass has nothing to close and must not fail.
+        new LayoutListener(2, cascade).onGlobalLayout();
+        assertTrue(cascade.showingMenus.isEmpty());
+    }
+
+    @Test
+    public void cascadeLedByAModalMenuIsLeftAlone() {
+        CascadingPopup cascade = new CascadingPopup();
+        MenuPopupList first = menuPopup(true);
+        MenuPopupList second = menuPopup(false);
+        cascade.showingMenus.add(new MenuInfo(first, null, 0));
+        cascade.showingMenus.add(new MenuInfo(second, null, 1));
+
+        // As with a single menu, a modal menu at the head of the cascade keeps the pass from
+        // closing anything.
+        new LayoutListener(2, cascade).onGlobalLayout();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(2, cascade.showingMenus.size());
+    }
+
+    @Test
     public void spinnerPopupFollowsItsAnchor() {
-        PopupAdapter popup = new PopupAdapter(activity, anchor);
-        popup.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("一", "二")));
+        PopupAdapter popup = spinnerPopup();
         // For a PopupAdapter the pass shows the popup while the anchor is attached, sized no
         // narrower than the 200-pixel anchor.
         new LayoutListener(1, popup).onGlobalLayout();
@@ -119,6 +188,32 @@
         ((FrameLayout) anchor.getParent()).removeView(anchor);
         new LayoutListener(1, popup).onGlobalLayout();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void spinnerPopupReturnsWhenItsAnchorIsReattached() {
+        PopupAdapter popup = spinnerPopup();
+        FrameLayout root = (FrameLayout) anchor.getParent();
+        root.removeView(anchor);
+        new LayoutListener(1, popup).onGlobalLayout();
+        assertFalse(popup.isShowing());
+
+        // Once the anchor is attached and laid out again, the next pass shows the popup.
+        root.addView(anchor, new FrameLayout.LayoutParams(200, 40));
+        ShadowLooper.idleMainLooper();
+        new LayoutListener(1, popup).onGlobalLayout();
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void spinnerPopupWidensWithItsAnchor() {
+        anchor.setLayoutParams(new FrameLayout.LayoutParams(320, 40));
+        ShadowLooper.idleMainLooper();
+        PopupAdapter popup = spinnerPopup();
+        new LayoutListener(1, popup).onGlobalLayout();
+        assertTrue(popup.isShowing());
+        // At least as wide as the widened anchor, not just the default 200 pixels.
+        assertTrue(popup.popupWindow.getWidth() >= 320);
     }
 
     @Test
@@ -153,4 +248,21 @@
         assertFalse(callback.handleMessage(Message.obtain(handler, 3, new ActionMessage(() -> log.add("never")))));
         assertEquals(Arrays.asList("run", "forward"), log);
     }
+
+    @Test
+    public void eachActionMessageRunsOnlyItsOwnAction() {
+        ArrayList<String> log = new ArrayList<>();
+        ActionOwner owner = new ActionOwner();
+        owner.target = new ActionOwner();
+        ActionHandlerCallback callback = new ActionHandlerCallback(owner);
+        Handler handler = new Handler(activity.getMainLooper());
+
+        // Handled messages run their action once per delivery, in delivery order, and an
+        // ignored message in between does not disturb the ones after it.
+        assertTrue(callback.handleMessage(Message.obtain(handler, 1, new ActionMessage(() -> log.add("first")))));
+        assertTrue(callback.handleMessage(Message.obtain(handler, 1, new ActionMessage(() -> log.add("second")))));
+        assertFalse(callback.handleMessage(Message.obtain(handler, 3, new ActionMessage(() -> log.add("never")))));
+        assertFalse(callback.handleMessage(Message.obtain(handler, 2, new ActionMessage(() -> log.add("third")))));
+        assertEquals(Arrays.asList("first", "second", "third"), log);
+    }
 }
